The renegate notice at the end of a batch can go missing or show wrong totals when per-thread clones are in use or when reporting itself fails. Each batch should report exactly its own renegates, so that users can trust the figures.

finishBatch reports renegates only when the instance is not a clone and rngCounter is not empty, and then it calls reset. The isClone test makes sense because the prototype and its per-thread clones count into the same rngCounter. Yet reset clears that counter whichever instance runs it. A clone that finishes its batch skips the report but still wipes the counts, so the prototype later finds nothing to say. There is a second gap in the same method: reset comes after reportError, so if reporting throws, neither the counter nor the stores are cleared.

Say the threads have gathered 7 renegate records from 2 blocks, and a clone finishes first. Today the clone sets both numbers to zero, the prototype sees an empty counter, and no message appears. With the counter cleared only by the prototype, the clone leaves 7 and 2 in place and the prototype reports them. For the other gap, suppose reporting fails for a batch with 3 renegates from 1 block, and the same prototype then handles a batch with 2 from 1 block. Today the second report says 5 and 2; with the reset guaranteed, it says 2 and 1.

I keep the clearing inside reset, because a prototype that is reset without finishing a batch should still drop its counts. Moving it into finishBatch would lose that. Clones go on resetting totalCount and their stores as they do now. A finally block suits the reporting failure, since the exception still reaches the caller. If reset throws as well, its exception replaces the reporting one, which I accept for so rare a case.

This does not help if the prototype finishes before its clones have stopped counting; the order in which the surrounding step finishes them still has to be checked. A test should finish a clone before the prototype and expect one message with the full totals, then make the error support throw and expect the next batch to start from zero.

@@ -212,15 +212,18 @@
 	
 	@Override
 	public void finishBatch() throws Exception {
-		// report renegates
-		if (!isClone && !rngCounter.empty()) {
-			// Arguments are the grouper name, the total count of renegate records and the count of
-			// blocks that produced renegates.
-			ers.reportError(RuntimeErrorSeverity.INFO, (Throwable) null, "runtime.warn.renegate", name,
-					rngCounter.totals.get(), rngCounter.events.get());
-		}
-		// reset
-		reset();
+		try {
+			// report renegates
+			if (!isClone && !rngCounter.empty()) {
+				// Arguments are the grouper name, the total count of renegate records and the count of
+				// blocks that produced renegates.
+				ers.reportError(RuntimeErrorSeverity.INFO, (Throwable) null, "runtime.warn.renegate", name,
+						rngCounter.totals.get(), rngCounter.events.get());
+			}
+		} finally {
+			// A failed report must not carry the counts of this batch over to the next one.
+			reset();
+		}
 	}
 	
 	@Override
@@ -232,7 +235,11 @@
 		groupCount = 0;
 		// reset
 		totalCount = 0;
-		rngCounter.reset();
+		if (!isClone) {
+			// The counter is shared, so a clone that finishes first must not wipe the counts the
+			// prototype has yet to report.
+			rngCounter.reset();
+		}
 		slaveCache.reset();
 		slaveSorter.reset();
 		renegates.reset();
